The remaining time part of the pregnancy card shows a plain progress bar for the 280 days. Nothing on it tells the user which trimester she is in or how far away the next one is, although many checkups are planned by trimester.

Please show the three trimesters directly under the bar, in proportion to their length, numbered 1 to 3 and with the current one highlighted. Use weeks 1 to 12, 13 to 28 and 29 to 40. An overdue pregnancy stays in the third. The bar's own percentage must not change. This is a visual aid, so screen readers should skip the bare numbers.

The remaining time section currently ends its text block with a ProgressIndicatorComponent. Its only input besides the modifier is a percentage, computed from dauer.tageBisET as (1 - (tageBisET / 280)) * 100. The user therefore sees a bar that fills up, with no reference points along it. The need comes from that single number: it describes overall progress well, but it says nothing about the stages of a pregnancy.

Take a pregnancy with 190 days left. The present lines pass roughly 32.1 percent to the bar, which looks like about a third. Ninety days have elapsed, so under the requested split the second trimester has already begun, because the first one covers only 84 days. Nobody can read that from the bar. With the new lines the bar still gets roughly 32.1 percent, and the second of three segments beneath it is highlighted.

The split itself has to be a deliberate decision, because dividing 280 by three gives about 93 days, which does not fall on a week boundary. The task asks for weeks 1 to 12, 13 to 28 and 29 to 40. In days these are lengths of 84, 112 and 84, which add up to exactly 280. I keep them as a list of lengths rather than a list of end days, because the lengths serve two purposes: they are the layout weights of the segments, and their running sum gives the boundaries.

I considered adding the markers to the progress indicator itself. That component is imported from a shared compose package, and other screens probably use it too, so trimester knowledge does not belong there. A separate composable placed directly below the bar keeps the pregnancy rules in this file and leaves the shared component alone. The cost is that the two have to line up visually, so both get the same start and end padding and both fill the width.

Alignment also depends on the gaps between the segments. I use a 2 dp spacing, so the three weights share the width minus 4 dp. The first boundary belongs at 30 percent of the full width, and the first gap runs from 1.2 dp before that point to 0.8 dp after it. The second gap encloses the 70 percent point in the same way. The boundaries therefore match the bar closely enough that no drawing code with computed offsets is needed.

The trimester could also be derived from dauer.ssw, the pregnancy week. I prefer tageBisET, because the percentage already comes from it. If the bar and the scale used different fields, they could disagree around a boundary. With one source, the elapsed days are 280 minus tageBisET, and the highlighted segment always fits the position of the bar. The section already converts tageBisET with toFloat(), so I do the same and let the scale take a Float, which represents day counts of this size exactly.

Finding the current trimester is a small pure function, currentTrimesterIndex. It walks through the lengths, adds them up and returns the first index whose end lies beyond the elapsed days. The comparison is a strict less-than, so day 83 still belongs to the first trimester and day 84 opens the second. Likewise, day 195 is in the second and day 196 in the third. This matches completed weeks: after 84 full days, twelve weeks are over and week 13 begins.

Overdue pregnancies need a defined answer. With tageBisET at -3, the elapsed days are 283, no segment end lies beyond that, and the function falls through to the last index, so the third trimester stays highlighted. The percentage in that case is about 101.1 under both the present and the new lines. I deliberately do not clamp it here, since the task wants the bar's value untouched and how the indicator treats values above 100 is a separate question. At the other end, a tageBisET above 280 gives negative elapsed days, which land in the first trimester.

The number 280 now appears in two calculations, so it becomes the constant PREGNANCY_LENGTH_IN_DAYS. The percentage expression keeps its form and only swaps the literal for the constant, which is also an Int, so the arithmetic is identical. The spacing does change a little. The bar has the double dimension as padding on all sides today. I reduce its bottom padding to 4 dp so that the scale sits right beneath it, and the scale then carries the double dimension at its own bottom. The button that appears when ten or fewer days remain thus keeps the same distance from whatever is above it.

For highlighting, each segment is a thin box in fontColorSwitch1, fully opaque for the current trimester and at 30 percent alpha for the other two. The section's texts already use that theme colour, so it should suit every theme the card supports. The numerals keep full opacity in all three segments, because dimmed text in caption size would be hard to read. I use plain digits because a written label such as a trimester name would need a new string resource, and the numbers are what the task asks for.

Digits alone make poor screen reader output: hearing one, two, three after the remaining time explains nothing. The scale's row therefore clears its semantics, and assistive technology skips it as requested. If a spoken trimester is wanted later, a proper localized description can be set at that same place. The new composable is private, since only this section uses it, while the lookup function is internal so that a unit test in the module can reach it without any Compose setup.

A test should pin the boundaries of currentTrimesterIndex: 0 and 83 give index 0, 84 and 195 give 1, and 196 and 280 give 2. It should also cover 283 for the overdue case and a negative value for the early one. A further useful check is that the trimester lengths add up to the pregnancy length, but the constants are private, so the results at 84 and 196 have to stand in for it. The look of the scale under the bar is best checked on a device, in light and dark themes and on a narrow screen.

@@ -4,14 +4,17 @@
  * duration and remaining-time texts and builds remembered callbacks, then hands everything to
  * PregnantOverviewContent as a PregnantOverviewContentParams plus lambdas. The content composable
  * holds no screen data of its own. It shows an optional hint, then either a pregnancy card
- * (header, due date, remaining time) or an add button, and always ends with the service list.
+ * (header, due date, remaining time with a trimester scale) or an add button, and always ends
+ * with the service list.
  * Every path off the screen goes through the NavController, via fixed routes in
  * navigateToServiceListItem or the PregnantOverviewNavigation and PregnancyNavigation extensions.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.overview
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -62,6 +66,11 @@
 import de.lorvivex.geco.domain.schwangerschaft.partnerschwangerschaft.dao.SchwangerschaftDauer
 import org.koin.androidx.compose.koinViewModel
 
+private const val PREGNANCY_LENGTH_IN_DAYS = 280
+
+// Weeks 1 to 12, 13 to 28 and 29 to 40. The lengths add up to PREGNANCY_LENGTH_IN_DAYS.
+private val TRIMESTER_LENGTHS_IN_DAYS = listOf(84, 112, 84)
+
 @Composable
 fun PregnantOverviewComponent(
     phase: SchwangerschaftPhase?,
@@ -430,13 +439,31 @@
                 style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
             )
 
-            // Progress in percent, assuming a pregnancy of 280 days
+            // Progress in percent, assuming a pregnancy of PREGNANCY_LENGTH_IN_DAYS. The bottom
+            // padding is small so that the trimester scale sits directly under the bar.
             ProgressIndicatorComponent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(Theme.dimension.double)
+                    .padding(
+                        start = Theme.dimension.double,
+                        end = Theme.dimension.double,
+                        top = Theme.dimension.double,
+                        bottom = 4.dp
+                    )
                     .height(Theme.dimension.double),
-                percent = (1 - (dauer.tageBisET.toFloat() / 280)) * 100,
+                percent = (1 - (dauer.tageBisET.toFloat() / PREGNANCY_LENGTH_IN_DAYS)) * 100,
+            )
+
+            // Same horizontal padding as the bar, so the segments line up with its progress.
+            TrimesterScale(
+                elapsedDays = PREGNANCY_LENGTH_IN_DAYS - dauer.tageBisET.toFloat(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Theme.dimension.double,
+                        end = Theme.dimension.double,
+                        bottom = Theme.dimension.double
+                    )
             )
 
             // The child-is-born button appears once ten or fewer days remain, so 10 shows it, 11
@@ -452,6 +479,51 @@
                 )
             }
 
+        }
+    }
+}
+
+/**
+ * Returns the zero-based trimester for the given number of elapsed days. Day 84 already belongs to
+ * the second trimester, and an overdue pregnancy stays in the third.
+ */
+internal fun currentTrimesterIndex(elapsedDays: Float): Int {
+    var trimesterEnd = 0
+    TRIMESTER_LENGTHS_IN_DAYS.forEachIndexed { index, length ->
+        trimesterEnd += length
+        if (elapsedDays < trimesterEnd) return index
+    }
+    return TRIMESTER_LENGTHS_IN_DAYS.lastIndex
+}
+
+/**
+ * Three numbered segments, as wide as their trimester is long, with the current one highlighted.
+ * The bare numbers mean nothing when read aloud, so the scale is hidden from screen readers.
+ */
+@Composable
+private fun TrimesterScale(elapsedDays: Float, modifier: Modifier = Modifier) {
+    val currentTrimester = currentTrimesterIndex(elapsedDays)
+    Row(
+        modifier = modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        TRIMESTER_LENGTHS_IN_DAYS.forEachIndexed { index, length ->
+            val segmentAlpha = if (index == currentTrimester) 1f else 0.3f
+            Column(
+                modifier = Modifier.weight(length.toFloat()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(Theme.colors.fontColorSwitch1.copy(alpha = segmentAlpha))
+                )
+                Text(
+                    text = (index + 1).toString(),
+                    style = Theme.typography.captionBold.copy(color = Theme.colors.fontColorSwitch1)
+                )
+            }
         }
     }
 }
